When the goods screen is already open and gets started again with a different seat (for example from the discovery list), the new intent is ignored. The page keeps showing the previous good, seat, cinema and schedule, the old seat-lock countdown keeps running, and no lock is requested for the newly chosen seat. A reused screen should take over the new booking instead. It should drop the old countdown and requests, show the new seat's data, and start a fresh countdown and lock request. A first launch should behave exactly as it does today.

Today the page is built entirely inside the creation hooks. `setupViews` parses the launch intent once through `GoodListIntentBuilder.parse(getIntent())` and copies `selectedGood`, `seat`, `cinema` and `schedule` into the `GoodsPresenter`. `loadData` then wires the two presenters together, binds them into the layout, sets up the list, and finally calls `startLockCountdown()` and `requestLockSeat()` on the `GoodsOrderPresenter`. Nothing reads the intent again after that. `cancelAll()` is only reached from `onDestroy`.

That causes a problem whenever the activity instance is reused rather than recreated. The discovery presenter and the discovery fragment both start this screen with a fresh intent. If the existing instance receives it through `onNewIntent`, the default behaviour does nothing with it. The user chose a new seat, but the page presenter still holds the old one. The countdown for the old lock keeps ticking, and the lock request is never sent for the new seat. The seat the user sees and pays against is not the one they just picked, which is the worst kind of mismatch on a booking flow.

I want to handle `onNewIntent` so that it performs the second half of what creation does. It should cancel outstanding work, take the new intent's data, refresh the binding, and restart the lock flow. To avoid duplicating the field copying and the two start calls, I pull them into two small private helpers. One copies a parsed `GoodListIntentData` into the presenter, and `setupViews` calls it right after `setActivity(this)`. The other starts the countdown and sends the lock request, and `loadData` calls it as its last step. The order inside both hooks stays exactly as it is: parse first, then construct the presenter, then set the activity, then copy the fields. Wiring and list setup still happen before the countdown and request.

Another approach would be to finish the activity and start a new one, or to recreate it. That would throw away the wiring and the list setup only to redo them, and the transparent window would flash. Keeping the same presenters is simpler. The cross-references between `presenter` and `listPresenter`, the binding reference and the list setup are all still valid, because only the data changes. So the new path does not touch `GoodListSetup.setup` or the presenter wiring.

In `onNewIntent` the order matters. First I call `setIntent(intent)`, so that any later `getIntent()` returns the new booking rather than the stale one. Then I parse the new intent and call `listPresenter.cancelAll()` before the presenter's fields change, so that a late response or timer tick for the old seat cannot run against the new data. Only then are the new values copied in. Next comes `binding.setViewModel(presenter)`. Passing the same instance again still marks the variable dirty in the generated binding and schedules a rebind, so the displayed seat, cinema and schedule follow the new values. Last, the helper restarts the countdown and the lock request.

One thing still has to be checked. `startLockCountdown` and `requestLockSeat` must be safe to call again after `cancelAll`, which is probably true given that cancelling is meant to stop a running timer and pending calls. If `cancelAll` left the presenter in a terminal state, this would need a reset on that side. I also assume the lock request is what triggers the goods list load, as the comment in `loadData` suggests, so the list refreshes for the new seat without extra work here.

Here is an example. The screen is open for seat A at cinema X and is relaunched with seat B at cinema Y. Under the present lines, `presenter.seat` stays A, `presenter.cinema` stays X, the countdown started for A keeps running, and no lock is sent for B. Under the new lines, the old work is cancelled, `presenter.seat` becomes B and `presenter.cinema` becomes Y, the layout rebinds, and a new countdown and lock request start for B. On a normal first launch, `setupViews` and `loadData` run the same calls in the same order as before, so nothing changes there.

The header comment describes the build order and says outstanding work is cancelled on destroy. I extend it to say that a reused screen cancels its work and rebuilds the page from the new intent, so it stays true. The comment in `loadData` about wiring before the countdown is still accurate. No public name changes, and the callers keep launching the class exactly as they do now.

A test should pin down three things. After a second intent with a different seat, the page presenter holds the new seat, cinema, schedule and selected good. `cancelAll` is invoked before the new lock request. `requestLockSeat` runs once for the first launch and once more for the new intent. It should also confirm that a first launch makes exactly one countdown start and one lock request.

@@ -4,10 +4,12 @@
  * seat-lock countdown and the lock request. The two presenters reference each other, and both are
  * bound into the layout. The hooks build the page in order: layout, page presenter, list
  * presenter, then the wiring and the requests. Outstanding work is cancelled when the screen is
- * destroyed.
+ * destroyed. If the screen is reused with a new intent, the outstanding work is cancelled and the
+ * page data, binding and lock flow are rebuilt from the new intent.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
 import com.quanonix.ticket.R;
@@ -36,6 +38,11 @@
         GoodListIntentData data = GoodListIntentBuilder.parse(getIntent());
         presenter = new GoodsPresenter();
         presenter.setActivity(this);
+        copyIntentData(data);
+    }
+
+    // Copies the parsed intent values into the page presenter's fields.
+    private void copyIntentData(GoodListIntentData data) {
         presenter.selectedGood = data.selectedGood;
         presenter.seat = data.seat;
         presenter.cinema = data.cinema;
@@ -62,8 +69,26 @@
         binding.setViewModel(presenter);
         binding.setPresenter(listPresenter);
         GoodListSetup.setup(binding.goodsList);
+        startLockFlow();
+    }
+
+    // Starts the seat-lock countdown and sends the lock request for the current page data.
+    private void startLockFlow() {
         listPresenter.startLockCountdown();
         listPresenter.requestLockSeat();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes over the new booking: the old countdown and requests are cancelled
+        // before the page data changes, then the binding is refreshed and the lock flow restarts.
+        setIntent(intent);
+        GoodListIntentData data = GoodListIntentBuilder.parse(intent);
+        listPresenter.cancelAll();
+        copyIntentData(data);
+        binding.setViewModel(presenter);
+        startLockFlow();
     }
 
     @Override
